The async split install step in the startup task has two problems. It is written out twice, once for Android 9 and lower and once for newer versions, and the copies can drift apart. It also times `initCyneNexWithFlags` with the wall clock. If the system time is corrected while it runs, which often happens early in startup, the `cynenex_async_install` cost can come out negative or hugely inflated. I want one install step shared by both Android paths, measured on a clock that wall-clock changes do not affect. The basis-ready rule that gates the dex2oat step and every event should be defined once. Event names and parameters stay as they are.

Today the task picks a runnable by API level. On API 28 and lower it hands `SplitInstallRunnable` to `runAsync`; above that it hands over `SplitDex2OatRunnable`. Both begin with the same install step. It is gated on `TinyPrefs.isBasisDownloadTriggered()`, on the below-10 dex2oat flag being unset and on `CyneNexHelper.isCompatInitialized()` being false. It then calls `CyneNexHelper.initCyneNexWithFlags(false, 1)`, measures the call and logs `cynenex_async_install` with a `cost` parameter, but only if CyneNex is now initialized and the basis split feature is ready. The comment in `SplitInstallRunnable` says it is the "same gate, timing and event" as the other runnable. That promise rests entirely on two hand-copied blocks staying identical.

The readiness condition is `CyneNexHelper.isCompatInitialized() && ((SplitManager) SplitManager.getInstance()).isFeatureReady(SplitGroup.basis)`. It is spelled out four times: twice in the install copies, once in the dex2oat gate and once in `reportDex2OatResult`. The header comment describes one rule for "each" event, but the code states that rule four separate times.

The more concrete defect is the clock. The install step uses `System.currentTimeMillis()` for both ends of the measurement, and its comment calls the cost "wall-clock milliseconds". Wall time is not monotonic. A network time sync, a user changing the clock or a timezone-driven correction between the two reads shifts the difference by the size of the adjustment. Suppose `initCyneNexWithFlags` really takes 400 ms and the clock is pulled back by 3,000 ms meanwhile. The current code then reports a cost of -2,600. A forward correction of 60,000 ms during the same 400 ms call reports 60,400. With `SystemClock.elapsedRealtime()`, both cases report 400.

The dex2oat step already does the right thing. Its comment notes that the start uses `elapsedRealtime` because `reportDex2OatResult` subtracts from `elapsedRealtime`. So the two events in the same task are measured on different clocks today, and only one of them can go wrong this way. Moving the install step to `elapsedRealtime` makes both costs consistent. `SystemClock` is already imported, so nothing new is needed for that.

I will turn the shared pieces into private static helpers on `ElmeRioTask`. There are three. `isBasisReady` holds the readiness condition. `logIfBasisReady` takes an event name and an `EventParams`, and sends `params.toString()` through `Analytics.logger.logCustomEvent` only when `isBasisReady` is true. `runInstallStep` holds the gate, the timing on `elapsedRealtime` and the install event. Both nested runnables are static classes inside `ElmeRioTask`, so they can reach private static members of the outer class directly.

After that, `SplitInstallRunnable.run` becomes a single call to the install step. `SplitDex2OatRunnable.run` calls the same step and then evaluates its dex2oat gate, which becomes the two TinyPrefs checks plus `isBasisReady()`. Its local `start` moves inside the dex2oat branch, since the install step no longer shares the variable.

I considered a smaller alternative the code itself suggests: swap the clock in both copies and leave the duplication. That fixes the number but keeps two blocks whose equality is only claimed by a comment. The clock bug already shows what can happen when one part of this file diverges from another. I also considered merging the two runnables into one class with an API-level flag. But `SplitDex2OatRunnable` is referenced from outside through `onDex2OatFinished`, and both `INSTANCE` fields are public. Keeping both classes and their instances and sharing only the step leaves every existing reference intact.

`reportDex2OatResult` keeps its order. It computes the cost from `elapsedRealtime`, posts `SplitApkDex2OatFinishEvent` for every outcome, and only then consults readiness. The comment above the post line stays accurate. The difference is that the `EventParams` with `success`, `cost` and the optional `msg` is now built before the readiness check, not inside it, and then handed to `logIfBasisReady`. `EventParams` is probably a plain parameter holder with no side effects, so building it on a path where the event is then dropped costs one small allocation and changes nothing observable. The "msg only for a non-empty exception name" rule moves unchanged.

`onDex2OatFinished` keeps its signature and return. The callback class still invokes it with the start value, a success flag and an exception name, exactly as before. `StartupScheduler` only takes `ElmeRioTask.INSTANCE`, which does not change. `executeInner` and `getName` are untouched. The debug-override gate, the main-process prefs write and the API-level switch all stay as they are.

The event payloads keep the same names and keys: `cynenex_async_install` with `cost`, and `cynenex_async_dex2oat` with `success`, `cost` and optionally `msg`. The unit of `cost` stays milliseconds. The only difference a dashboard could notice is that install costs can no longer be negative or include clock corrections. That is what the field was always meant to mean, so no consumer should rely on the old behaviour.

Some edge cases need care. If CyneNex is already initialized when the runnable starts, the install gate is false, nothing is timed or logged, and on newer Android the dex2oat gate can still pass. That matches today. If `initCyneNexWithFlags` returns but leaves CyneNex uninitialized, the install cost is not logged, and the dex2oat gate fails because `isBasisReady` is false. That also matches today. If the below-10 flag is set, both runnables skip the install step as before. The readiness check after the install call is still evaluated fresh, so a feature that becomes ready during the call is seen.

The comments need attention too. The header gets a sentence saying both costs are measured on `SystemClock.elapsedRealtime`. The old "wall-clock milliseconds" comment goes away with the copy it described, and its accurate parts move onto the shared install step. In the dex2oat runnable, the comment about the dex2oat gate now refers to "the install step above" rather than "the step above". The `SplitInstallRunnable` comment now says it runs the same install step with no dex2oat step after it. That is now true by construction rather than by copying.

A test should stub `SystemClock.elapsedRealtime` and `System.currentTimeMillis` independently. It should move the wall clock back by 3,000 ms during a fake `initCyneNexWithFlags` that advances elapsed time by 400 ms, and assert that `cynenex_async_install` carries a cost of 400. It should run the same scenario through both runnables and expect identical events. It should check that with basis not ready, neither event is logged, while `SplitApkDex2OatFinishEvent` is still posted from `reportDex2OatResult`. Finally, it should check that an empty exception name produces no `msg` key.

@@ -2,9 +2,10 @@
  * For the main process, marks the app as launched in TinyPrefs. Only when
  * AppEnvironment.debugOverride is set, it also registers a split init event and starts background
  * split work on InitExecutor. On Android 9 and lower only the install step runs; newer versions
- * run the same install step and may then register a dex2oat callback. Each step is gated by
- * TinyPrefs flags and CyneNexHelper state. Each logs its cost as a custom analytics event only
- * when CyneNexHelper is initialized and the basis split feature is ready.
+ * run the same shared install step and may then register a dex2oat callback. Each step is gated
+ * by TinyPrefs flags and CyneNexHelper state. Each logs its cost as a custom analytics event only
+ * when CyneNexHelper is initialized and the basis split feature is ready. Both costs are measured
+ * on SystemClock.elapsedRealtime, which wall-clock changes during startup do not affect.
  */
 package app.elmerio;
 
@@ -55,33 +56,49 @@
         return "ElmeRioTask";
     }
 
+    // True when CyneNexHelper is initialized and the basis split feature is ready. Gates the
+    // dex2oat step and every analytics event of this task.
+    private static boolean isBasisReady() {
+        return CyneNexHelper.isCompatInitialized() && ((SplitManager) SplitManager.getInstance()).isFeatureReady(SplitGroup.basis);
+    }
+
+    // Logs the event only when the basis split is ready; otherwise the params are dropped.
+    private static void logIfBasisReady(String eventName, EventParams params) {
+        if (isBasisReady()) {
+            AppLogger logger = Analytics.logger;
+            logger.logCustomEvent(eventName, params.toString());
+        }
+    }
+
+    // Install step shared by both runnables. Runs only if the basis download was triggered, the
+    // below-10 dex2oat flag is unset and CyneNexHelper is not yet initialized. Cost is measured on
+    // elapsedRealtime around initCyneNexWithFlags, so a wall-clock change made while it runs,
+    // such as a time sync early in startup, cannot make it negative or inflate it.
+    private static void runInstallStep() {
+        if (TinyPrefs.isBasisDownloadTriggered() && !TinyPrefs.isDex2oatFinishedBelow10() && !CyneNexHelper.isCompatInitialized()) {
+            long start = SystemClock.elapsedRealtime();
+            CyneNexHelper.initCyneNexWithFlags(false, 1);
+            long cost = SystemClock.elapsedRealtime() - start;
+
+            EventParams params = new EventParams();
+            params.putLong("cost", cost);
+            logIfBasisReady("cynenex_async_install", params);
+        }
+    }
+
     public static final class SplitDex2OatRunnable implements Runnable {
         public static final SplitDex2OatRunnable INSTANCE = new SplitDex2OatRunnable();
 
         @Override
         public final void run() {
-            long start;
-            // Runs only if the basis download was triggered, the below-10 dex2oat flag is unset
-            // and CyneNexHelper is not yet initialized. Cost is wall-clock milliseconds around
-            // initCyneNexWithFlags.
-            if (TinyPrefs.isBasisDownloadTriggered() && !TinyPrefs.isDex2oatFinishedBelow10() && !CyneNexHelper.isCompatInitialized()) {
-                start = System.currentTimeMillis();
-                CyneNexHelper.initCyneNexWithFlags(false, 1);
-                long cost = System.currentTimeMillis() - start;
-                if (CyneNexHelper.isCompatInitialized() && ((SplitManager) SplitManager.getInstance()).isFeatureReady(SplitGroup.basis)) {
-                    AppLogger logger = Analytics.logger;
-
-                    EventParams params = new EventParams();
-                    params.putLong("cost", cost);
-                    logger.logCustomEvent("cynenex_async_install", params.toString());
-                }
-            }
+            // The install step is shared with SplitInstallRunnable.
+            runInstallStep();
 
             // Needs the above-10 flag unset and CyneNexHelper initialized with the basis feature
-            // ready, either by the step above or earlier. Start uses elapsedRealtime because
-            // reportDex2OatResult subtracts from elapsedRealtime.
-            if (TinyPrefs.isBasisDownloadTriggered() && !TinyPrefs.isDex2oatFinishedAbove10() && CyneNexHelper.isCompatInitialized() && ((SplitManager) SplitManager.getInstance()).isFeatureReady(SplitGroup.basis)) {
-                start = SystemClock.elapsedRealtime();
+            // ready, either by the install step above or earlier. Start uses elapsedRealtime
+            // because reportDex2OatResult subtracts from elapsedRealtime.
+            if (TinyPrefs.isBasisDownloadTriggered() && !TinyPrefs.isDex2oatFinishedAbove10() && isBasisReady()) {
+                long start = SystemClock.elapsedRealtime();
                 // OdexUtils later invokes the callback with a success flag and an exception name,
                 // which SplitDex2OatCallback forwards to onDex2OatFinished.
                 OdexUtils.registerCallback(new SplitDex2OatCallback(start));
@@ -101,19 +118,15 @@
             // The finish event is posted for every outcome, before the readiness check that gates
             // logging.
             ActivityLifecycleHelper.getInstance().post(new SplitApkDex2OatFinishEvent());
-            if (CyneNexHelper.isCompatInitialized() && ((SplitManager) SplitManager.getInstance()).isFeatureReady(SplitGroup.basis)) {
-                AppLogger logger = Analytics.logger;
+            EventParams params = new EventParams();
+            params.putBoolean("success", isSuccess);
+            params.putLong("cost", cost);
+            // "msg" is added only for a non-empty exception name.
+            if (StringChecks.isNotEmpty(exceptionName)) {
+                params.putString("msg", exceptionName);
+            }
 
-                EventParams params = new EventParams();
-                params.putBoolean("success", isSuccess);
-                params.putLong("cost", cost);
-                // "msg" is added only for a non-empty exception name.
-                if (StringChecks.isNotEmpty(exceptionName)) {
-                    params.putString("msg", exceptionName);
-                }
-
-                logger.logCustomEvent("cynenex_async_dex2oat", params.toString());
-            }
+            logIfBasisReady("cynenex_async_dex2oat", params);
 
             return Unit.INSTANCE;
         }
@@ -124,21 +137,8 @@
 
         @Override
         public final void run() {
-            // Same gate, timing and event as the install step of SplitDex2OatRunnable, with no
-            // dex2oat step after it.
-            if (TinyPrefs.isBasisDownloadTriggered() && !TinyPrefs.isDex2oatFinishedBelow10() && !CyneNexHelper.isCompatInitialized()) {
-                long start = System.currentTimeMillis();
-                CyneNexHelper.initCyneNexWithFlags(false, 1);
-                long cost = System.currentTimeMillis() - start;
-                if (CyneNexHelper.isCompatInitialized() && ((SplitManager) SplitManager.getInstance()).isFeatureReady(SplitGroup.basis)) {
-                    AppLogger logger = Analytics.logger;
-
-                    EventParams params = new EventParams();
-                    params.putLong("cost", cost);
-                    logger.logCustomEvent("cynenex_async_install", params.toString());
-                }
-            }
-
+            // The same install step as SplitDex2OatRunnable, with no dex2oat step after it.
+            runInstallStep();
         }
     }
 }
